The tab entry bean holds six title/value pairs in two rows of three, but each pair can only be filled through setters that carry its slot in their names. A screen that receives its figures as an ordered list has to translate every index into a slot itself, and name that slot twice, once for the title and once for the value. Let callers fill a whole pair by its place in reading order, across both rows, and let them find out how many places there are. A place that does not exist should be rejected clearly. The existing setters must keep working as they do.

The bean is a flat carrier: the first row's pairs live in fields named formOne, formSecond and formThird, and the second row repeats that order under the form2Row prefix. Every cell is two separate strings with two separate setters. Nothing ties a title to its value except the matching names, and nothing ties a cell to a number except a comment saying that the second row follows the order of the first.

That is awkward for the way the bean is really filled. The activity that builds the inflow entry takes an item with a name and a value and passes them to a title setter and a value setter of the same slot, and it does so again for each slot of the second row. The data probably arrives as a list, so somewhere on the calling side an index is being turned into a slot name. Each screen that uses this layout would need the same translation.

The weakness is small but real. A call such as setForm2RowSecondTitle(name).setForm2RowThirdValue(value) compiles without complaint and puts a figure under the wrong title. On a page showing amounts that is a bad sort of mistake, because the result still looks plausible. The knowledge of which place is which belongs with the fields, so I want the bean to own it.

I will add setFormPair, which takes a position, a title and a value. Positions count from 0 in reading order: 0, 1 and 2 are the first row, 3, 4 and 5 the second. Counting from zero matches a Java list index, so a loop variable can be handed over untouched. The method returns the bean like the other setters, so it fits in an existing chain.

Take position 4 with the title "Parts" and the value "120.00". Under the present lines a caller has to know that the fifth item is the middle of the second row and write setForm2RowSecondTitle("Parts").setForm2RowSecondValue("120.00"). Under the new lines setFormPair(4, "Parts", "120.00") sees that 4 is not below the row size of 3, subtracts 3, and hands column 1 to the second-row helper, which makes exactly those two calls. Position 0 stays in the first row and ends in setFormOneTitle and setFormOneValue.

An obvious alternative is an append-style method that drops each pair into the next free cell. I decide against it because it needs a counter, and the counter would have to agree with the named setters. If someone fills formOne by name and then appends, either the appended pair overwrites it or the bean has to guess from nulls which cells are taken. An explicit position has no such state: it writes the same fields as the named setters, and the last write wins.

Another option is to replace the twelve strings with an array or a list of pair objects and make the named accessors thin wrappers. That would be tidier on paper, but it rewrites the whole class to gain one entry point, and the view holder reads every cell through its own named getter anyway. Delegating to the existing setters leaves storage alone and keeps one place where each field is assigned.

A position outside the range needs a decision. Ignoring it silently would make a seventh figure vanish with no sign of it, and a negative index is always a bug in the caller. I prefer an IllegalArgumentException that states the allowed range and the value received; for position 6 the text reads "position must be 0 to 5, but was 6". The check comes before any write, so a rejected call leaves the bean as it was.

Throwing is only fair if a caller can avoid it without hard-coding a number, since a list from a server may be longer than the layout. So the number of pairs becomes a public constant, FORM_PAIR_COUNT, computed as two rows of the private FORM_ROW_SIZE. A loop can stop at the smaller of the list size and that constant. What to do with surplus items remains the screen's choice, which is where it should be made.

I split the dispatch in two so that each half sits beside the accessors it serves. The public method checks the range and covers the first row; the private setForm2RowPair covers the second and receives a column already reduced to 0, 1 or 2. Because the range is checked first, the default branch of each switch can stand for the third column, and neither switch needs an unreachable fallback. Null titles or values pass straight through, as they do in setFormThirdValue, and the view holder already turns null into empty text when it binds.

The comments need attention as well. The header says the only logic in the class is getTabIconRes, which stops being true once there is a dispatch by position, so I will reword it and mention the second way of filling the pairs. The comments on the two groups of fields should state their positions, so that someone reading the fields sees the numbering without going to look for the method.

A test should walk all six positions with distinct titles and values and compare every named getter, because a swapped case is the likeliest slip. It should also check that filling position 3 leaves the first row null, that -1 and 6 both throw while a previously filled bean keeps its contents, and that the returned object is the same instance. One more case can mix a named setter with a positional call on the same cell and confirm that the later one wins. Moving the activity over to the new call can follow separately, since its current chains keep compiling and produce the same values.

@@ -1,9 +1,11 @@
 /*
  * Carries the display data for one tab entry: an icon, a name, a value, then two rows of three
  * title/value pairs, plus a flag for the final entry. Every setter returns the same instance, so a
- * caller can fill the bean in one chained expression. The only logic is getTabIconRes, which works
- * out the local drawable from tabName each time it is read. Setting tabName can therefore change
- * which icon comes back, even after setTabIconRes was called.
+ * caller can fill the bean in one chained expression. The six pairs can be filled through their
+ * named setters, or by position through setFormPair, which suits a caller that walks an ordered
+ * list. Apart from that dispatch, the only logic is getTabIconRes, which works out the local
+ * drawable from tabName each time it is read. Setting tabName can therefore change which icon comes
+ * back, even after setTabIconRes was called.
  */
 package com.lordera.qichechaoren_business.store.performance.bean;
 
@@ -12,6 +14,17 @@
 public class TabForm2RowBean implements IViewHolderBean{
 
     /**
+     * Number of title/value pairs in one row.
+     */
+    private static final int FORM_ROW_SIZE = 3;
+
+    /**
+     * Number of title/value pairs in both rows together. A caller that fills the bean from a list
+     * can use it to bound the positions it passes to setFormPair.
+     */
+    public static final int FORM_PAIR_COUNT = FORM_ROW_SIZE * 2;
+
+    /**
      * Remote icon location, kept apart from tabIconRes; nothing in this class chooses between the
      * two.
      */
@@ -26,6 +39,10 @@
 
     private String tabValue;
 
+    /**
+     * The formOne, formSecond and formThird fields hold the first row's title/value pairs. For
+     * setFormPair they are positions 0, 1 and 2.
+     */
     private String formOneTitle;
 
     private String formOneValue;
@@ -40,7 +57,8 @@
 
     /**
      * The form2Row fields hold the second row's three title/value pairs, in the same order as the
-     * formOne, formSecond and formThird fields of the first row.
+     * formOne, formSecond and formThird fields of the first row. For setFormPair they are positions
+     * 3, 4 and 5.
      */
     private String form2RowOneTitle;
 
@@ -170,6 +188,32 @@
         return this;
     }
 
+    /**
+     * Fills the title and the value of one pair by its place in reading order: 0 to 2 are the first
+     * row, 3 to 5 the second row. It writes the same fields as the named setters, so both ways can
+     * be mixed and the last write wins.
+     *
+     * @param position from 0 up to, but not including, FORM_PAIR_COUNT
+     * @throws IllegalArgumentException if position is outside that range; nothing is written then
+     */
+    public TabForm2RowBean setFormPair(int position, String title, String value) {
+        if (position < 0 || position >= FORM_PAIR_COUNT) {
+            throw new IllegalArgumentException("position must be 0 to " + (FORM_PAIR_COUNT - 1)
+                    + ", but was " + position);
+        }
+        if (position >= FORM_ROW_SIZE) {
+            return setForm2RowPair(position - FORM_ROW_SIZE, title, value);
+        }
+        switch (position) {
+            case 0:
+                return setFormOneTitle(title).setFormOneValue(value);
+            case 1:
+                return setFormSecondTitle(title).setFormSecondValue(value);
+            default:
+                return setFormThirdTitle(title).setFormThirdValue(value);
+        }
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -236,4 +280,18 @@
         return this;
     }
 
+    /**
+     * Second-row half of setFormPair, which has already checked the range; column is 0, 1 or 2.
+     */
+    private TabForm2RowBean setForm2RowPair(int column, String title, String value) {
+        switch (column) {
+            case 0:
+                return setForm2RowOneTitle(title).setForm2RowOneValue(value);
+            case 1:
+                return setForm2RowSecondTitle(title).setForm2RowSecondValue(value);
+            default:
+                return setForm2RowThirdTitle(title).setForm2RowThirdValue(value);
+        }
+    }
+
 }
